The row binding for workers on a shared order is harder to follow than it needs to be. Three separate if/else pairs each only feed a condition into a show/hide or image call. The avatar code builds its request options before it knows they are needed. It also checks the URL against an empty literal by reference on top of TextUtils.isEmpty. The binding should read as one plain statement per concern, with the avatar logic kept apart from the row flags. What each row shows, and how the adapter is created and given the worker's phone, must not change.

Today convert does six jobs in one long body. It registers the two child click listeners and bumps and logs the counter. It decides whether tv_orderdata_fuze is shown and whether the two contact views are shown. It picks the work-type icon and loads the avatar. Three of those jobs share one shape: an if whose branches make the same call and differ only in a literal. That literal is true or false for the visibility flags, and one mipmap id or the other for the icon. The branches repeat the view id and the call, so a reader has to compare both arms to see that only the argument differs.

The cleanest way to express each of these is to compute the value and make the call once. For the fuze marker I pass the comparison helper.getLayoutPosition() - getHeaderLayoutCount() == 0 straight into setVisible. The existing comment about subtracting the header count stays above it and stays true, because the expression is unchanged. For the icon a conditional expression on item.getTypeOfWork() == 0 chooses between icon_type_anzhuang and icon_type_diaoji. The comment saying only 0 gets the install icon still describes it exactly.

The contact buttons differ slightly, because two views always move together. I move them into a small bindContactButtons method that takes one boolean and applies it to both ll_worker_message and ll_worker_phone. That ties the pair to a single decision, so a later edit cannot show one and hide the other. I keep the test as phones.equals(item.getPhone()) and negate it. The receiver stays phones, so its behaviour matches the field's documented contract, including failing when it was never set. I do not turn this into a null-safe comparison. Callers already call setWorkerPhone right after building the adapter, and silently changing what a missing phone means is not part of a refactor. I also keep each setVisible as its own statement rather than chaining them, since the file never chains that call.

The avatar block is the largest part. It builds a RequestOptions with centerCrop, placeholder, error, priority and disk cache settings on every bind. Only afterwards does it decide whether the options are used. When the logo is empty the options are thrown away, because the else branch only clears the view and sets the default header. The condition also reads !TextUtils.isEmpty(imageUrl) && imageUrl != "". The second half is a reference comparison that adds nothing. Any string that is reference-equal to the empty literal is empty, so TextUtils.isEmpty has already rejected it. I want the empty case handled first with an early return, and the options built only on the path that loads.

I put that into a bindAvatar method that takes the ImageView and the already resolved URL string. In convert the existing ternary still resolves the URL, so a null logo still becomes "" and a non-null logo is still appended to "". If the logo is not a String, its string form is still what gets loaded. The local iv_workerimg variable stays so the generic getView call keeps its target type as it has now.

Inside bindAvatar, circleCrop joins the builder chain instead of being called on the options afterwards. That is the same sequence of calls on the same fresh object: centerCrop first, then the other settings, then circleCrop. The resulting options are therefore the same ones that reach apply today. I considered building one options instance in the constructor and sharing it across rows. That would change the object's lifetime, and the file's comment explicitly prefers a fresh instance per bind so circleCrop does not pile up on a shared one. So I keep the fresh instance and reword that comment to fit its new spot. The comment about clearing a recycled view stays with the clear call, unchanged in meaning.

The options field is now assigned only when a row has a logo, not on every bind. Nothing reads it outside this flow, and each load uses the value assigned just before it. So the field can stay as it is, with a short doc comment saying when it is rebuilt. I do not remove or rename it, and I leave the datas counter and its log line alone. The logged number still rises by one per bind, as the field's comment says.

Two example rows show the result is the same. Take one header, a row at layout position 1 whose phone equals phones, typeOfWork 0 and a null logo. Today the fuze marker is shown because 1 minus 1 is 0. Both contact views are hidden, the install icon is set, and imageUrl becomes "", so Glide clears the view and icon_header1 is set. With the new lines, setVisible gets true for the marker and bindContactButtons gets false. The conditional picks icon_type_anzhuang, and bindAvatar sees an empty string, clears and sets icon_header1 before returning.

Now take the row at layout position 2 with a different phone, typeOfWork 3 and logo "a.png". Both versions hide the marker, show both contact views and set icon_type_diaoji. Both load "a.png" with centerCrop, the header placeholder and error image, high priority, no disk cache and circleCrop.

A test should bind rows through a holder with and without a header. It should assert the marker's visibility at the first and later data positions, and assert that both contact views share one visibility for matching and non-matching phones. It should check that every non-zero typeOfWork gets the other icon. For the avatar, it should cover a null logo, an empty logo and a real one. The first two must end on icon_header1 with no load started, and the last must start a load with circleCrop applied.

Nothing callers see changes. The constructor and setWorkerPhone keep their signatures, the layout id is the same, and the click registrations stay first in convert, so the owning screen's child-click handling works as before.

@@ -24,6 +24,9 @@
 
 public class WorkerShareOrderDataListAdapter extends BaseQuickAdapter<WorkerOrderDetaBean.WorkerListBean, BaseViewHolder> {
 
+    /**
+     * Rebuilt for each row that has a logo to load; rows without one never touch it.
+     */
     private RequestOptions options;
     /**
      * Compared with equals on every bind, so it must be non-null once the list has rows.
@@ -55,49 +58,50 @@
         LogUtil.e("********* " + datas);
         // Subtracting the header count ties the test to data rows rather than layout rows: with
         // one header, layout position 1 becomes 0 and shows the marker.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-            helper.setVisible(R.id.tv_orderdata_fuze, true);
-        } else {
-            helper.setVisible(R.id.tv_orderdata_fuze, false);
-        }
+        helper.setVisible(R.id.tv_orderdata_fuze, helper.getLayoutPosition() - getHeaderLayoutCount() == 0);
 
         //如果电话号码一致则不显示
-        if (phones.equals(item.getPhone())) {
-            helper.setVisible(R.id.ll_worker_message, false);
-            helper.setVisible(R.id.ll_worker_phone, false);
-        } else {
-            helper.setVisible(R.id.ll_worker_message, true);
-            helper.setVisible(R.id.ll_worker_phone, true);
-        }
+        bindContactButtons(helper, !phones.equals(item.getPhone()));
 
         helper.setText(R.id.tv_orderdata_name, "" + item.getName());
         // Only a typeOfWork of 0 gets the install icon; every other value gets the other icon.
-        if (item.getTypeOfWork() == 0) {
-            helper.setImageResource(R.id.iv_workertype_img, R.mipmap.icon_type_anzhuang);
-        } else {
-            helper.setImageResource(R.id.iv_workertype_img, R.mipmap.icon_type_diaoji);
-        }
+        helper.setImageResource(R.id.iv_workertype_img,
+                item.getTypeOfWork() == 0 ? R.mipmap.icon_type_anzhuang : R.mipmap.icon_type_diaoji);
 
         //加载图片
         ImageView iv_workerimg = helper.getView(R.id.iv_worker_img);
-        // A fresh options object on each bind keeps the circleCrop added below from building up on
-        // an instance shared across rows.
+        bindAvatar(iv_workerimg, item.getLogo() == null ? "" : item.getLogo() + "");
+    }
+
+    /**
+     * Shows or hides the message and phone views together, so the pair never disagrees.
+     */
+    private void bindContactButtons(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.ll_worker_message, visible);
+        helper.setVisible(R.id.ll_worker_phone, visible);
+    }
+
+    /**
+     * Loads the worker's logo as a circle, or shows the default header image when there is none.
+     */
+    private void bindAvatar(ImageView iv_workerimg, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing cancels any load still pending on this recycled view, so it cannot
+            // overwrite the default header image that is set next.
+            Glide.with(BaseApplication.getContext()).clear(iv_workerimg);
+            iv_workerimg.setImageResource(R.mipmap.icon_header1);
+            return;
+        }
+        // A fresh options object for each load keeps the circleCrop from building up on an
+        // instance shared across rows.
         options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.icon_header1)
                 .error(R.mipmap.icon_header1)
                 .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        String imageUrl = item.getLogo() == null ? "" : item.getLogo() + "";
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl != "") {
-            options.circleCrop();
-            Glide.with(BaseApplication.getContext()).load(imageUrl).apply(options).into(iv_workerimg);
-        } else {
-            // Clearing cancels any load still pending on this recycled view, so it cannot
-            // overwrite the default header image that is set next.
-            Glide.with(BaseApplication.getContext()).clear(iv_workerimg);
-            iv_workerimg.setImageResource(R.mipmap.icon_header1);
-        }
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop();
+        Glide.with(BaseApplication.getContext()).load(imageUrl).apply(options).into(iv_workerimg);
     }
 
 
